When a unit's level goes down, for example through setGroup with a lower wave group, its hp and mana keep their old values even though their maxima shrink. A unit can end up showing "100/80" hp, with a bar ratio above 1 in the stat entries, until regeneration happens to clamp it. This contradicts setGroup's own promise that hp keeps its ratio. Level changes in either direction, and any change of the maxima during a tick, should keep hp and mana at the same fill ratio. They should never go above the new maximum, and a living unit should not be killed by a level change alone.

Today refresh reads the old maxHp and maxMana values, lets tickSource.applyFrom(level) recompute the level based tracks, and then compares. For hp it only acts when newMaxHp > oldMaxHp. It computes a float ratio hp / oldMaxHp, multiplies by the new maximum, subtracts hp and passes the difference to addHp. Mana follows the same pattern through addMana. When the maximum drops, nothing happens at all, and the comment says so outright: "If the max drops, hp is left as it is."

That is where the problem comes from. addLevels accepts negative amounts, and setGroup calls addLevels(group - level), so lowering a unit's group is a normal path. Say a unit sits at 100 of 100 hp and setGroup lowers its level until the max becomes 80. hp stays 100, getHpText reports "100/80", and getStatEntries computes a ratio of 1.25 for the hp bar. getHpRatio clamps its result to 1 and hides the inconsistency there, but the stored value is still wrong. Mana behaves the same way. The only thing that eventually repairs it is addHp or addMana clamping to the maximum, which happens in tick only when mode is 1 and the regen timer fires. So the correction is delayed and abrupt, and in tick it never happens for units that are not in mode 1.

The javadoc on setGroup says "Hp keeps its ratio." That is true only for upward changes, so I treat the symmetric behaviour as the intended one. At 50 of 100 hp with a new max of 80, the unit should end up at 40, just as with a new max of 120 it ends up at 60 today.

There is a second weakness in the same lines. If oldMaxHp is 0, which can happen when a track has not produced a value yet, then (float) hp / oldMaxHp is infinite for any positive hp. The cast to int saturates at Integer.MAX_VALUE, and addHp adds that to hp, which overflows to a negative number and is then clamped to 0. A unit with 1 hp and a zero old max would therefore be emptied by a level change. In load this is covered, because resetStats runs right after refresh. Through setGroup it is not.

I want one place that owns the rule "when a maximum changes, the pool follows it at the same ratio". refresh and tick can both call it. For that I am adding a private rescalePools(oldMaxHp, oldMaxMana). It reads the current maxima and, for each pool whose maximum differs from the old one, replaces the pool with scalePool(current, oldMax, newMax). scalePool is a small static function that does the arithmetic and the clamping in one place, so the hp and mana branches cannot drift apart as they could before. The earlier branches already differed slightly in shape.

I could simply clamp hp to the new max when the max drops, which is what the regen path ends up doing. That fixes the "100/80" display, but 50 of 100 would stay 50 of 80, so the fill ratio would jump from half to more than half. That breaks the promise setGroup makes. Keeping the ratio in both directions is the rule the existing comment already describes for growth, so extending it is the least surprising choice.

For the arithmetic I use long integer math, (long) current * newMax / oldMax, instead of the float ratio. The product of two ints fits comfortably in a long. It yields the same results for the documented examples: 50 * 120 / 100 is 60 and 50 * 80 / 100 is 40. It also avoids the float detour and its rounding. Like the old float-to-int cast, it truncates toward zero for positive values, so growth results do not shift in the common case.

The edge cases I am settling explicitly are these. If newMax is 0 or less, the pool becomes 0, since nothing can exceed the maximum. If current is 0 or less, it stays 0: a dead unit is not revived by a level change, and Scene treats getHp() <= 0 as dead, so I must not change that. If oldMax is 0 or less, there is no ratio to keep, so the value is only clamped to the new max instead of running into the infinite division. The last case is a positive pool that truncates to 0 when scaled down, for example 1 hp with the max going from 100 to 50, where 1 * 50 / 100 is 0. That would kill a unit through setGroup alone, so I lift such a result to 1. The final value is then clamped with Math.min against newMax, which also guards against any rounding above it.

The second caller is tick. It calls timeline.flush(tickSource) every tick, and according to its comment that updates stats in relation to the player data. refresh also calls timeline.markDirty(0), which suggests the flush is probably where some recomputed values actually land. So I read the two maxima before the flush and call rescalePools afterwards. When nothing moves, the comparisons inside rescalePools are equal and both pools are untouched, so a normal tick costs four reads and two comparisons. I guard the call with zone != null, matching refresh's rule that nothing happens until load has set the curves. The regen logic after it is unchanged and still clamps through addHp and addMana.

In refresh the hp and mana blocks collapse into a single rescalePools(oldMaxHp, oldMaxMana) call in the same position, still inside the zone != null branch and still after applyFrom, applyToAll and markDirty. The javadoc on refresh gains a sentence saying the pools are rescaled. The comment claiming hp is left alone when the max drops disappears with the block it described. The mana comment "add the difference in mana" goes with its block too. The setGroup javadoc is updated to say that hp and mana keep their ratio whether the level goes up or down. The new method carries the worked example, so the documented numbers stay next to the code that produces them.

Callers will notice a few things. setGroup with a lower group now lowers hp and mana proportionally instead of leaving them above the maximum. getHpText, getManaText and getStatEntries therefore stop reporting values and ratios beyond the maximum after a downward level change. A maximum changed by the flush in tick is now followed immediately. Nothing changes for load: it still runs refresh and then resetStats, which fills both pools to their maxima regardless. addExp only ever adds positive levels, and for those the result matches today's growth rule apart from the removed float path.

Two examples show the difference. With hp 100 of 100 and a new max of 80, the present lines leave hp at 100, the text reads "100/80" and the stat entry ratio is 1.25. The new lines give 80 and "80/80" with ratio 1.0. With hp 1 of 100 and a new max of 50, the present lines do nothing because the max dropped. The new lines compute 0, lift it to 1 and leave the unit alive at "1/50".

A test should pin down several cases. Upward scaling should give 50 of 100 becoming 60 of 120. Downward scaling should give 50 of 100 becoming 40 of 80. A full pool should stay full on a drop. A positive pool that truncates to zero should survive at 1. A zero pool should stay at zero in both directions. A zero old maximum should only clamp. A new maximum of 0 should empty the pool. Both hp and mana need these checks, since they now share scalePool but come from different tracks. A further check should call setGroup to lower a loaded unit's level and assert that getHpText never shows a value above the maximum.

@@ -103,7 +103,7 @@
 
 	/**
 	 * Old maxima must be read before applyFrom, which replaces them. Nothing happens until load()
-	 * has set the curves.
+	 * has set the curves. Hp and mana are then rescaled to the new maxima, see rescalePools.
 	 */
 	private void refresh() {
 
@@ -117,24 +117,45 @@
 			abilities.applyToAll(level);
 			timeline.markDirty(0);
 
-			int newMaxHp = maxHp.lastValue();
-			// Keeps the fill ratio: at 50 of 100 hp with a new max of 120, hp gains 10 and becomes
-			// 60. If the max drops, hp is left as it is.
-			if (newMaxHp > oldMaxHp) {
-				// get the ratio between the previous max hp and the current hp
-				// apply the same ratio to the new max hp value.
-				addHp((int) ((float) hp / oldMaxHp * newMaxHp - hp));
+			rescalePools(oldMaxHp, oldMaxMana);
+		}
+	}
+
+	/**
+	 * Keeps the fill ratio of hp and mana when their maxima change, in both directions: at 50 of
+	 * 100 hp with a new max of 120, hp becomes 60; with a new max of 80 it becomes 40. Neither pool
+	 * ends above its max, and a pool that was above 0 stays above 0 as long as its max is.
+	 */
+	private void rescalePools(int oldMaxHp, int oldMaxMana) {
+		int newMaxHp = maxHp.lastValue();
+		if (newMaxHp != oldMaxHp) {
+			hp = scalePool(hp, oldMaxHp, newMaxHp);
+		}
+		int newMaxMana = maxMana.lastValue();
+		if (newMaxMana != oldMaxMana) {
+			mana = scalePool(mana, oldMaxMana, newMaxMana);
+		}
+	}
+
+	/**
+	 * Returns current scaled from oldMax to newMax, clamped to the range 0 to newMax. Without a
+	 * usable old max there is no ratio, so the value is only clamped.
+	 */
+	private static int scalePool(int current, int oldMax, int newMax) {
+		if (newMax <= 0 || current <= 0) {
+			return 0;
+		}
+		long scaled;
+		if (oldMax <= 0) {
+			scaled = current;
+		} else {
+			scaled = (long) current * newMax / oldMax;
+			if (scaled == 0) {
+				// a level change alone must not empty a pool that still had something in it
+				scaled = 1;
 			}
-
-			// add the difference in mana
-			int newMaxMana = maxMana.lastValue();
-			if (newMaxMana > oldMaxMana) {
-				float manaRatio = ((float) mana) / oldMaxMana;
-				int manaGain = (int) (newMaxMana * manaRatio - mana);
-				addMana(manaGain);
-			}
-
-		}
+		}
+		return (int) Math.min(scaled, newMax);
 	}
 
 
@@ -160,7 +181,8 @@
 	}
 
 	/**
-	 * Sets the level, for example the wave group of a spawned enemy. Hp keeps its ratio.
+	 * Sets the level, for example the wave group of a spawned enemy. Hp and mana keep their ratio,
+	 * whether the level goes up or down.
 	 */
 	public void setGroup(int group) {
 		addLevels(group - level);
@@ -273,8 +295,13 @@
 
 	public void tick(long d) {
 		// The timeline is flushed every tick. Regeneration runs only in mode 1 and only on ticks
-		// where the timer fires.
+		// where the timer fires. If the flush moves a maximum, hp and mana keep their ratio.
+		int oldMaxHp = maxHp.lastValue();
+		int oldMaxMana = maxMana.lastValue();
 		timeline.flush(tickSource);// update stats in relation to the player data
+		if (zone != null) {
+			rescalePools(oldMaxHp, oldMaxMana);
+		}
 		if (mode == 1) {
 			if (regenTimer.tick(d)) {
 				addMana(manaRegen.lastValue());
